The chat clean list shows whatever each entry carries. When an app entry has no icon, the icon slot is bound with nothing. When its name is null or empty, the row has no label. The user then sees a blank row and cannot tell what it stands for.

Screens that use this adapter should be able to supply a fallback icon and a fallback label for such entries. Entries that do have their own icon and name must look exactly as they do today. An adapter whose owner never asks for fallbacks must also behave exactly as it does now.

Today the typed `bindItem(ItemHolder, ChatAppItem)` passes `item.icon` straight to `holder.setImageDrawable2(R.id.iv_icon, ...)`. It passes `item.name` straight to `holder.setText2(R.id.tv_name, ...)`. Nothing looks at either value first. The javadoc above the method says only these two fields are read and each goes to its matching view. So an entry whose icon is null hands null to the image view, and an entry whose name is null or "" leaves the name view empty. The list is raw and filled elsewhere, so this adapter is the one place where every row passes. That makes it the natural spot for a display fallback.

I want the fallback to be opt-in and owned by the adapter instance. I will add two private fields: a `Drawable placeholderIcon` and a `String placeholderName`. Each gets a plain setter.

I considered adding them as extra constructor parameters. I am not doing that, because the existing three-argument constructor is the adapter's only constructor, and its signature has to stay. Setters leave it untouched. They also let a screen decide later, for example once it has loaded a themed drawable.

Both fields start as null. Null means "no fallback", so an adapter nobody configures binds exactly what it binds today. The name is a `String` because `setText2` already receives `item.name`, which is probably a String or CharSequence. A String argument is accepted in either case. The `Drawable` type matches what `setImageDrawable2` is named for, and `item.icon` is probably already a Drawable. That is why I add one import, `android.graphics.drawable.Drawable`.

For the icon, I pass `item.icon != null ? item.icon : placeholderIcon`. An entry with its own icon always keeps it. A missing icon with no placeholder still passes null, as now.

For the name, the placeholder applies only when a placeholder is set and the name is null or has length zero. In every other case `item.name` goes to `setText2` unchanged. I check `length() == 0` rather than trimming. A name made of spaces is what the entry really carries, and I do not want to second-guess it.

I keep these as two separate calls in the same order: icon first, then name. The existing comment says neither step reads what the other writes, and it stays true. I do need to revise the method's javadoc, because a view can now receive a placeholder instead of the field's value.

Example: an entry with icon null and name "". Under the present lines the holder gets `setImageDrawable2(R.id.iv_icon, null)` and `setText2(R.id.tv_name, "")`. Under the new lines, with `setPlaceholderIcon(d)` and `setPlaceholderName("Unknown")` called beforehand, it gets `d` and "Unknown". Without those calls it gets null and "" as before.

A second example: an entry with a real icon `x` and name "Chat". It gets `x` and "Chat" in both versions, whatever placeholders are set.

One edge case is timing. The setters only store the value. Rows already on screen keep their old binding until the recycler binds them again. I do not call any refresh from the setter. I cannot be sure what `BaseRecyclerAdapter` exposes for that, and a caller that changes placeholders after showing the list can refresh it the way it already does. The setter javadoc says this plainly.

The null-item behaviour documented on the untyped `bindItem` is unchanged. A null element still fails at `item.icon`, because the ternary reads `item.icon` first. So that comment stays true. The ClassCastException for wrong element types is also untouched.

A test should bind a holder double with four kinds of entry: icon present and name present, icon null, name null, and name "". It should run each once with no placeholders and once with both set. With no placeholders it should assert that the exact original values reach `setImageDrawable2` and `setText2`. With placeholders it should assert that they appear only in the missing cases.

@@ -14,6 +14,7 @@
 import app.ads.PermissionTasks;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import chip.cpu.sys.dao.SystemProbes;
 
@@ -24,6 +25,12 @@
 import net.idik.lib.cipher.so.Code888;
 
 public class ChatCleanListAdapter extends BaseRecyclerAdapter {
+
+    /** Shown in R.id.iv_icon for entries whose icon is null; null keeps the entry's own value. */
+    private Drawable placeholderIcon;
+
+    /** Shown in R.id.tv_name for entries whose name is null or empty; null keeps the entry's own value. */
+    private String placeholderName;
 
     /**
      * The list has the raw type List, so the type of its elements is not checked here; a wrong
@@ -52,6 +59,22 @@
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method5();
         }
+    }
+
+    /**
+     * Sets the drawable shown for entries without an icon. Pass null to bind the entry's own icon
+     * as before. Rows already on screen change only when they are bound again.
+     */
+    public void setPlaceholderIcon(Drawable placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    /**
+     * Sets the text shown for entries whose name is null or empty. Pass null to bind the entry's
+     * own name as before. Rows already on screen change only when they are bound again.
+     */
+    public void setPlaceholderName(String placeholderName) {
+        this.placeholderName = placeholderName;
     }
 
     /**
@@ -92,7 +115,8 @@
 
     /**
      * item must be non-null. Only the icon and name fields are read, and each goes to the view
-     * with the matching id in the row layout.
+     * with the matching id in the row layout, unless it is missing and a placeholder is set, in
+     * which case the placeholder goes there instead.
      */
     public void bindItem(ItemHolder holder, ChatAppItem item) {
         if (FeatureFlags.enabled) {
@@ -119,7 +143,8 @@
         }
         // The icon and name are set independently; neither step reads anything the other writes,
         // so their order does not matter.
-        holder.setImageDrawable2(R.id.iv_icon, item.icon);
+        // Fall back to the placeholder only when the entry has no icon of its own.
+        holder.setImageDrawable2(R.id.iv_icon, item.icon != null ? item.icon : placeholderIcon);
         if (FeatureFlags.enabled) {
             AdapterChecks.verifyBigInteger();
             chip.cpu.sys.SystemChecks.checkFloatBits();
@@ -129,7 +154,11 @@
             net.idik.lib.cipher.so.encrypt.Code888.method7();
             Code888.method9();
         }
-        holder.setText2(R.id.tv_name, item.name);
+        if (placeholderName != null && (item.name == null || item.name.length() == 0)) {
+            holder.setText2(R.id.tv_name, placeholderName);
+        } else {
+            holder.setText2(R.id.tv_name, item.name);
+        }
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method3();
             chip.cpu.sys.provider.SystemProbe.probeBigInteger();
